The colour breakdown screen shows a colour as a hex label, three RGB numbers, four CMYK numbers, CMYK labels and two share pies, but none of it can be taken anywhere. Someone who breaks down a colour to use it elsewhere has to retype every value, and the pie percentages are never shown as numbers at all. Tapping any readout should copy that value in a paste-friendly form. A long press on a pie should copy that model's percentage shares, and a long press on the hex readout should copy the whole breakdown. Each copy is confirmed with a toast. Nothing should be copied while no colour is shown.

Today showColorInfo does all the work for one colour. It shows or hides the container depending on whether argb is exactly 0, splits the colour into r, g and b, and turns those into percent shares for rgbPie. It writes the hex label from AppUtils.toRgbLabel and the three channels one per line into rgbText. It then takes the CMYK values from AppHelper.colorToCmyk, computes a second set of shares for cmykPie, writes the four numbers into cmykText and the labels into nameText. All of this is display only. None of the TextViews or pies has a listener, so the screen cannot hand a value back to the user, even though getting the values out is the whole reason to open it.

The share arithmetic exists twice with small differences. The RGB side uses an int sum inside Math.max(r + g + b, 1) / 100f. The CMYK side sums into a float total in a loop and then uses Math.max(total, 1) / 100f. Copying the pie shares means computing the same shares a third time. So I first pull that arithmetic into one static helper, toShares(int... values). It returns a float array of percent shares of the sum, and it uses Math.max(sum, 1) / 100f so that an all-zero input gives all-zero shares, exactly as both current branches do. The CMYK components are small ints, so an int sum gives the same value as the float total did. Both pies get the same numbers as before. The two explanatory comments, with their examples, stay true because they describe the scheme and not the loop. Since cmyk is already an int[], it passes straight into the varargs parameter.

For copying I need to know which colour is on screen. showColorInfo is reached from two routes: setToken after the feature check, and onValue from the history adapter. Rather than threading the colour through listeners, I record it in two private fields, shownColor and hasShownColor, at the top of showColorInfo. hasShownColor is argb != 0, which mirrors the existing visibility rule: the container is GONE for 0 and VISIBLE otherwise. That makes the copy guard agree with what the user sees. Transparent black 0 hides everything and copies nothing, while opaque black 0xFF000000 shows and copies normally. Because the readouts sit inside that container, a hidden container cannot receive taps anyway. The guard still covers the time before any colour has been shown, when the readouts exist but are empty.

The listeners go in onCreate, right after colorInput.setCallback(this). By then every view field is assigned. I use one View.OnClickListener for the four text readouts and one View.OnLongClickListener for the two pies and the hex readout, and each tells views apart by identity against the fields. I write them as anonymous classes because the file uses no lambdas, and I don't want to assume a newer language level. The long-click listener returns true so that a long press does not also fire the short tap on hexText. PiView is cast from findViewById and is probably a plain View subclass, so setOnLongClickListener is available on it. Setting a listener also makes the view clickable, which is what I want.

Each kind of copy gets a private int constant. That keeps the dispatch in one switch inside buildCopyText(int what, int argb), and the mapping from view to text stays readable. copyReadout(int what) does the guard, builds the text, and puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It then confirms with Toaster.showShortToast, the same toast helper setToken already uses for bad input. getSystemService can in principle return null, so in that case the user gets a short failure toast instead of a crash. The toast texts are in Chinese like the rest of the screen's messages.

The formats are chosen for pasting. The hex readout copies String.valueOf(AppUtils.toRgbLabel(argb)), so the copied text matches the displayed text. The labels readout copies String.valueOf(AppUtils.toCmykLabels(argb)). I wrap both in String.valueOf because I only know these return something setText accepts, not whether it is a String. The RGB readout shows three lines of bare numbers, which is awkward to paste, so it copies as rgb(r, g, b). The CMYK readout copies as cmyk(c, m, y, k) with the same integers that cmykText shows. The share copies give one decimal place with a percent sign per component, labelled R, G, B or C, M, Y, K. The whole-breakdown copy joins the hex, rgb, cmyk, labels and both share lines with newlines.

I format the copied text with Locale.US. The existing display strings use String.format without a locale, and that is fine for a label on screen. But text meant to be pasted into code or another tool should not pick up locale-specific digits or decimal separators. I leave the display formatting as it is, because changing what the screen shows is not part of this.

An alternative would be to build the copy strings once inside showColorInfo and keep them in fields. That would tie the copy formats to the display path and make showColorInfo longer still. Recomputing from shownColor at tap time is cheap, a handful of channel extractions and one colorToCmyk call per readout built, and it keeps showColorInfo focused on the screen. Another option would be a single copy button. But there is no such view in the layout, and adding one would mean touching layout resources. Listeners on the existing views need nothing outside this class.

Here is a worked example for argb 0xFFC86464, which has r=200, g=100, b=100. Under the present code the pie gets 50, 25 and 25, rgbText reads "200\n100\n100", and tapping does nothing. Under the new code the pie gets the same 50, 25 and 25 through toShares. Tapping rgbText copies "rgb(200, 100, 100)", and a long press on rgbPie copies "R 50.0%, G 25.0%, B 25.0%". For the CMYK example in the existing comment, {0, 50, 50, 20}, toShares gives 0, about 41.67, about 41.67 and about 16.67. A long press on cmykPie copies "C 0.0%, M 41.7%, Y 41.7%, K 16.7%", and tapping cmykText copies "cmyk(0, 50, 50, 20)".

For black, 0xFF000000, every RGB share is 0 because the sum is clamped to 1, and a copy of the RGB shares gives "R 0.0%, G 0.0%, B 0.0%". Under the old factor that was already the display result, so nothing changes for the pies. For argb 0 the container is hidden and hasShownColor is false, so even a stray call to copyReadout returns without touching the clipboard.

Nothing else that other code relies on changes. historyAdapter stays a public field, so the code that reads it from the activity after the delayed TaskDispatcher still gets the same adapter. setToken keeps its feature check, its reward-ad path and its order of display, history and delayed task. onValue still calls showColorInfo directly. The SettingsStore2 callbacks stay empty. The class comment gains one sentence about copying, so it stays an accurate summary of the screen.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and java.util.Locale next to the collection imports. Everything else the new code calls is already used in the file: Color, AppUtils, AppHelper and Toaster.

A test should pin down the following. toShares returns the percent shares for the two commented examples and all zeros for an all-zero input. buildCopyText produces the exact rgb(...), cmyk(...) and share strings for a known colour, including one decimal place and ASCII digits under a non-English default locale. copyReadout leaves the clipboard untouched when the last shown colour was 0 or when nothing has been shown yet. A UI-level check could also confirm that a long press on hexText copies the full breakdown and does not also trigger the single-value copy.

@@ -4,10 +4,14 @@
  * model's shares, and added to the history adapter. The activity is also handed to
  * HistoryLayoutUtil.setupAdapter, and its IntegerListener callback onValue shows a given colour
  * without repeating the check. The clear and input-mode callbacks from SettingsStore2 do nothing
- * here.
+ * here. Tapping a readout copies its value to the clipboard; a long press on a pie copies that
+ * model's shares and a long press on the hex readout copies the whole breakdown.
  */
 package com.privetra.colors.split;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitActivity extends UpDownOptionActivity implements SettingsStore2, IntegerListener {
 
@@ -58,6 +63,21 @@
      * in onCreate.
      */
     public HistoryColorAdapter historyAdapter;
+
+    private static final int COPY_HEX = 0;
+    private static final int COPY_RGB = 1;
+    private static final int COPY_CMYK = 2;
+    private static final int COPY_NAMES = 3;
+    private static final int COPY_RGB_SHARES = 4;
+    private static final int COPY_CMYK_SHARES = 5;
+    private static final int COPY_ALL = 6;
+
+    /**
+     * The colour currently filling the readouts, recorded by showColorInfo so that a tap can copy
+     * its values; only meaningful while hasShownColor is true.
+     */
+    private int shownColor;
+    private boolean hasShownColor;
 
     @Override
     public final boolean onNavigationClick(View view) {
@@ -86,6 +106,44 @@
         PiView.borderWidth = DisplayUtils.dpToPx(8);
 
         colorInput.setCallback(this);
+
+        // Tapping a readout copies its value; a long press on either pie copies that model's
+        // shares, and a long press on the hex readout copies the whole breakdown.
+        View.OnClickListener copyOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == hexText) {
+                    copyReadout(COPY_HEX);
+                } else if (v == rgbText) {
+                    copyReadout(COPY_RGB);
+                } else if (v == cmykText) {
+                    copyReadout(COPY_CMYK);
+                } else if (v == nameText) {
+                    copyReadout(COPY_NAMES);
+                }
+            }
+        };
+        hexText.setOnClickListener(copyOnClick);
+        rgbText.setOnClickListener(copyOnClick);
+        cmykText.setOnClickListener(copyOnClick);
+        nameText.setOnClickListener(copyOnClick);
+
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == rgbPie) {
+                    copyReadout(COPY_RGB_SHARES);
+                } else if (v == cmykPie) {
+                    copyReadout(COPY_CMYK_SHARES);
+                } else {
+                    copyReadout(COPY_ALL);
+                }
+                return true;
+            }
+        };
+        rgbPie.setOnLongClickListener(copyOnLongClick);
+        cmykPie.setOnLongClickListener(copyOnLongClick);
+        hexText.setOnLongClickListener(copyOnLongClick);
 
         RecyclerView historyView = (RecyclerView) findViewById(R.id.historyColorRecyclerView);
         historyAdapter = HistoryLayoutUtil.setupAdapter(historyView, this);
@@ -141,18 +199,22 @@
     public final void showColorInfo(int argb) {
         findViewById(R.id.container_view).setVisibility(argb == 0 ? View.GONE : View.VISIBLE);
 
+        // Copying follows the same rule as the container: nothing is copied while argb is 0.
+        shownColor = argb;
+        hasShownColor = argb != 0;
+
         int r = Color.red(argb);
         int g = Color.green(argb);
         int b = Color.blue(argb);
 
         // Each share is a percent of r+g+b. Example: r=200, g=100, b=100 gives factor 4 and shares
         // 50, 25, 25. When r+g+b is 0, each share is 0.
-        float factor = Math.max(r + g + b, 1) / 100f;
+        float[] rgbShares = toShares(r, g, b);
         //noinspection MagicNumber
         List<Pair<Integer, Float>> pairs = new ArrayList<>();
-        pairs.add(new Pair(Color.RED, r / factor));
-        pairs.add(new Pair(Color.GREEN, g / factor));
-        pairs.add(new Pair(Color.BLUE, b / factor));
+        pairs.add(new Pair(Color.RED, rgbShares[0]));
+        pairs.add(new Pair(Color.GREEN, rgbShares[1]));
+        pairs.add(new Pair(Color.BLUE, rgbShares[2]));
 
         rgbPie.setPercentValueList(pairs);
 
@@ -163,27 +225,95 @@
 
         int[] cmyk = AppHelper.colorToCmyk(argb);
 
-        float total = 0;
-        for (int i : cmyk) {
-            total += i;
-        }
-
         // CMYK shares use the same scheme over four components. Example: {0, 50, 50, 20} sums to
         // 120, giving factor 1.2 and shares 0, 41.7, 41.7 and 16.7; when every component is 0,
         // every share is 0.
-        factor = Math.max(total, 1) / 100f;
+        float[] cmykShares = toShares(cmyk);
         //noinspection MagicNumber
         List<Pair<Integer, Float>> cmykPairs = new ArrayList<>();
-        cmykPairs.add(new Pair(Color.CYAN, cmyk[0] / factor));
-        cmykPairs.add(new Pair(Color.MAGENTA, cmyk[1] / factor));
-        cmykPairs.add(new Pair(Color.YELLOW, cmyk[2] / factor));
-        cmykPairs.add(new Pair(Color.BLACK, cmyk[3] / factor));
+        cmykPairs.add(new Pair(Color.CYAN, cmykShares[0]));
+        cmykPairs.add(new Pair(Color.MAGENTA, cmykShares[1]));
+        cmykPairs.add(new Pair(Color.YELLOW, cmykShares[2]));
+        cmykPairs.add(new Pair(Color.BLACK, cmykShares[3]));
 
         cmykPie.setPercentValueList(cmykPairs);
 
         cmykText.setText(String.format("%d\n%d\n%d\n%d", cmyk[0], cmyk[1], cmyk[2], cmyk[3]));
 
         nameText.setText(AppUtils.toCmykLabels(argb));
+    }
+
+    /**
+     * Turns component values into percent shares of their sum; a sum of 0 gives all-zero shares.
+     */
+    private static float[] toShares(int... values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        float factor = Math.max(sum, 1) / 100f;
+        float[] shares = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = values[i] / factor;
+        }
+        return shares;
+    }
+
+    /**
+     * Copies one readout of the colour on screen to the clipboard and confirms with a toast; does
+     * nothing while no colour is shown.
+     */
+    private void copyReadout(int what) {
+        if (!hasShownColor) {
+            return;
+        }
+        String text = buildCopyText(what, shownColor);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("颜色分解", text));
+        Toaster.showShortToast("已复制\n" + text);
+    }
+
+    /**
+     * Builds the paste-friendly text for one readout; Locale.US keeps digits and decimal points
+     * plain whatever the device language.
+     */
+    private String buildCopyText(int what, int argb) {
+        int r = Color.red(argb);
+        int g = Color.green(argb);
+        int b = Color.blue(argb);
+        int[] cmyk = AppHelper.colorToCmyk(argb);
+        switch (what) {
+            case COPY_HEX:
+                return String.valueOf(AppUtils.toRgbLabel(argb));
+            case COPY_RGB:
+                return String.format(Locale.US, "rgb(%d, %d, %d)", r, g, b);
+            case COPY_CMYK:
+                return String.format(Locale.US, "cmyk(%d, %d, %d, %d)", cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+            case COPY_NAMES:
+                return String.valueOf(AppUtils.toCmykLabels(argb));
+            case COPY_RGB_SHARES: {
+                float[] shares = toShares(r, g, b);
+                return String.format(Locale.US, "R %.1f%%, G %.1f%%, B %.1f%%",
+                        shares[0], shares[1], shares[2]);
+            }
+            case COPY_CMYK_SHARES: {
+                float[] shares = toShares(cmyk);
+                return String.format(Locale.US, "C %.1f%%, M %.1f%%, Y %.1f%%, K %.1f%%",
+                        shares[0], shares[1], shares[2], shares[3]);
+            }
+            case COPY_ALL:
+            default:
+                return buildCopyText(COPY_HEX, argb) + "\n"
+                        + buildCopyText(COPY_RGB, argb) + "\n"
+                        + buildCopyText(COPY_CMYK, argb) + "\n"
+                        + buildCopyText(COPY_NAMES, argb) + "\n"
+                        + buildCopyText(COPY_RGB_SHARES, argb) + "\n"
+                        + buildCopyText(COPY_CMYK_SHARES, argb);
+        }
     }
 
     @Override
